The alpha track's shaders can fall out of step with the track and with the thread that draws them. The checkerboard tiles from the view's corner rather than the track's, so the track can start with a sliver of a cell. The gradient is only rebuilt on a size change, so a track rectangle that moves without one keeps a stale gradient. `setColor` also replaces the paint's shader on whatever thread calls it, while a frame may be drawing. The track should always show whole cells from its own corner and an up-to-date gradient, whatever thread sets the colour.

Today the checker paint gets its shader once, in the constructor, from `createCheckerShader`. That shader is a `BitmapShader` with `REPEAT` in both directions and no local matrix. A bitmap shader with no matrix tiles from the canvas origin, so the checker pattern is laid out from the view's top-left corner. The track is then drawn with `drawRoundRect(thumbRect, ...)`, and `thumbRect` need not start at that corner. The header comment says both shaders are tied to that rectangle, but only the gradient is, because it is built from `thumbRect.left`, `thumbRect.top` and `thumbRect.bottom`.

Take a track whose rectangle starts at left 12 and top 8, with density 2. The cell is round(4 * 2) = 8 px and the tile is 16 px. At present, x = 12 lies 12 px into the tile, in its second half, so the leftmost column of the track is a 4 px strip cut from the end of a cell before the first full cell begins at x = 16. The top edge has the same problem: y = 8 is exactly a cell boundary there, but any other offset would cut the first row too. The result is a board that looks clipped at the edges, and it shifts whenever the padding changes. Once the shader is translated by (12, 8), the track starts with a whole 8 px light grey cell in its top-left corner. That matches how the tile itself is drawn.

The gradient has a different staleness problem, and the comment in `updateShader` admits it: the gradient uses the rectangle's bounds at build time and goes stale if they change without a rebuild. The only rebuild triggers are `onSizeChanged` and `setColor`. If `thumbRect` moves without the view's size changing, nothing rebuilds the gradient. That can probably happen through a padding change that SliderView turns into a new rectangle on layout. Suppose the top moves from 8 to 20. The gradient still starts at 8, so by the time it reaches the new top it is already partly transparent. The track's top edge no longer shows the fully opaque colour that alpha 255 stands for, and the thumb drawn at fraction 0 sits over a colour that does not match it.

The third weakness is threading. The comment in `redraw` says that `setColor` and `setAlphaSelection` may be called from any thread. The invalidate part of that is handled. But `setColor` also calls `updateShader`, which calls `alphaPaint.setShader` and reads `thumbRect` on the caller's thread. The UI thread may be in `onDraw` using that same paint, or SliderView may be rewriting that rectangle during layout. A background caller can therefore build a gradient from a half-updated rectangle, or swap the shader in the middle of a frame.

I want one mechanism that fixes all three. The shaders should be rebuilt lazily in `onDraw`, which always runs on the UI thread and always sees the `thumbRect` that is about to be painted. I will rename `updateShader` to `updateShaders`. It is private, so nothing outside depends on the name. It will build the gradient as it does now, and also set a translate-to-(`thumbRect.left`, `thumbRect.top`) local matrix on the checker shader. To allow that, `createCheckerShader` returns a `BitmapShader` and the instance is kept in a final field alongside a reusable `Matrix`. The method also records the bounds it used in a `RectF` called `shaderRect`.

`onDraw` rebuilds when either of two conditions holds. One is a dirty flag, set by `setColor` and `onSizeChanged`. The other is `shaderRect` no longer equalling `thumbRect`. The equality check is what catches a rectangle that moves without a size change, and `RectF.equals` compares all four edges, which is exactly what I need. I considered checking only the rectangle, but a colour change leaves it untouched, so a flag is still needed. I also considered checking only the flag and setting it from more places. But I cannot be sure where SliderView updates `thumbRect`, and comparing at draw time does not depend on that.

Other routes are tempting but worse. One is to keep rebuilding eagerly and also hook the superclass's layout. That still leaves `setColor` mutating paints off the UI thread. Another is to post `updateShader` to the UI thread from `setColor`. That fixes threading but not the unaligned checker or the rectangle that moves without a size change, and it adds a second asynchronous path. Rebuilding from `onDraw` costs at most one `LinearGradient` allocation per actual change. The comparison on every frame is four float compares, which is negligible.

Since `setColor` can now run on any thread while `onDraw` reads the colour, `color` and the dirty flag become volatile. The order inside `updateShaders` matters. It clears `shadersDirty` first and only then reads `color` into a local. Suppose a `setColor` from another thread lands after the clear. If it writes the colour before the read, this rebuild uses the new colour. If it writes after, it sets the flag again and posts an invalidate, so the next frame picks it up. Clearing the flag at the end instead could lose a colour that arrived mid-rebuild.

`setColor` then just stores the colour, marks the shaders dirty and calls `redraw`, whose thread check stays as it is. `onSizeChanged` still calls `super.onSizeChanged` first, so the superclass has handled the new size. After that it only marks the shaders dirty instead of rebuilding them. The equality check would usually catch the size change on its own, but the flag makes the intent explicit and costs nothing. The comments in both places, the `updateShaders` comment and the file header all have to be rewritten, because each currently describes eager rebuilding.

Before the first draw, `alphaPaint` has no shader, exactly as today before the first `onSizeChanged`. The flag starts as true, so the very first `onDraw` builds both shaders before anything is painted with them. The gradient paint is therefore never used shaderless, which would otherwise paint the track in the paint's default black. If `setColor` is called before layout, the present code builds a gradient from an empty rectangle that is thrown away later. Now it only sets the flag, and the first real draw uses the laid-out rectangle.

The constructor assigns `checkerShader` before handing it to `checkerPaint`. The two-argument constructor delegates to the three-argument one, so the final field is assigned on every path. `density` is read there as before, after `super(...)`, so the cell size formula is unchanged. A density of 2.625 still gives 11 px cells in a 22 px tile. Only where the tiles begin moves.

Nothing a caller uses changes shape. `setColor`, `getAlphaSelection`, `setAlphaSelection(int, boolean)`, `setListener` and the `AlphaListener` interface keep their signatures. ColorPickerView calls `alphaView.setColor(c)` from its listener callbacks and `setAlphaSelection(Color.alpha(color), false)` when a colour is set in code, and both behave as before. The colour's alpha is still ignored for the track, the alpha mapping in `onPositionChanged` and the thumb fraction in `onDraw` are untouched, and the listener is told exactly when it was before. The only visible difference is that the shaders now follow the colour at the next draw rather than immediately, and a redraw is always requested right after.

A test should pin down three things. First, after `setColor` from a background thread followed by a draw, the gradient's top pixel inside the track is the fully opaque colour. Second, with a `thumbRect` whose left and top are not multiples of the tile, the pixel just inside the top-left corner is light grey. Third, after `thumbRect` is shifted without a size change, the next draw still shows the opaque colour at the new top edge.

@@ -3,7 +3,9 @@
  * drags as a fraction through onPositionChanged. The fraction becomes an alpha of 0 to 255, which
  * is stored and passed to the listener. Drawing layers a checkerboard shader and then a vertical
  * gradient of the chosen colour over the rectangle thumbRect. Both shaders are tied to that
- * rectangle, so the gradient is rebuilt when the size or the colour changes.
+ * rectangle: the checkerboard tile is anchored at its top-left corner and the gradient spans it.
+ * They are rebuilt on the UI thread at draw time whenever the colour has changed or the rectangle
+ * differs from the one they were built for.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -39,12 +43,26 @@
      * Starts fully opaque.
      */
     private int alphaSelection = alphaMax;
-    private int color = Color.WHITE;
+    private volatile int color = Color.WHITE;
 
     @NonNull
     private final Paint alphaPaint = new Paint();
     @NonNull
     private final Paint checkerPaint = new Paint();
+    @NonNull
+    private final BitmapShader checkerShader;
+    @NonNull
+    private final Matrix checkerMatrix = new Matrix();
+    /**
+     * The thumbRect bounds the shaders were last built for.
+     */
+    @NonNull
+    private final RectF shaderRect = new RectF();
+    /**
+     * Set when the colour or size changes, from any thread; cleared on the UI thread when the
+     * shaders are rebuilt.
+     */
+    private volatile boolean shadersDirty = true;
 
     private AlphaListener listener;
 
@@ -57,14 +75,15 @@
         setWillNotDraw(false);
         // Cell size is 4dp rounded and at least 1 px, so the tile bitmap is never empty. For
         // example, density 2.625 gives round(10.5) = 11 px cells in a 22 px tile.
-        checkerPaint.setShader(createCheckerShader(Math.max(1, Math.round(4 * density))));
+        checkerShader = createCheckerShader(Math.max(1, Math.round(4 * density)));
+        checkerPaint.setShader(checkerShader);
     }
 
     /**
      * Draws a 2 by 2 cell tile: a white ground with light grey top-left and bottom-right cells,
-     * repeated in both directions.
+     * repeated in both directions. It tiles from the canvas origin until updateShaders moves it.
      */
-    private static Shader createCheckerShader(int cell) {
+    private static BitmapShader createCheckerShader(int cell) {
         Bitmap checker = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
         checker.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(checker);
@@ -75,14 +94,26 @@
         return new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
-    private void updateShader() {
-        int opaque = Color.argb(alphaMax, Color.red(color), Color.green(color), Color.blue(color));
-        int transparent = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    /**
+     * Rebuilds both shaders for the current thumbRect and colour. Only onDraw calls this, so the
+     * paints are never changed on another thread while a frame is drawn.
+     */
+    private void updateShaders() {
+        // Cleared before the colour is read, so a setColor racing with this marks the shaders
+        // dirty again and is picked up on the next frame.
+        shadersDirty = false;
+        int c = color;
+        int opaque = Color.argb(alphaMax, Color.red(c), Color.green(c), Color.blue(c));
+        int transparent = Color.argb(0, Color.red(c), Color.green(c), Color.blue(c));
         // The gradient runs down the left edge from top to bottom, and CLAMP keeps the end colours
-        // beyond it. It uses the rectangle's bounds at build time, so it goes stale if those
-        // change without a rebuild.
+        // beyond it.
         alphaPaint.setShader(new LinearGradient(thumbRect.left, thumbRect.top, thumbRect.left,
                 thumbRect.bottom, opaque, transparent, Shader.TileMode.CLAMP));
+        // A BitmapShader tiles from the canvas origin; moving it to the rectangle's corner starts
+        // the track with a whole grey cell in the top-left, as the tile is drawn.
+        checkerMatrix.setTranslate(thumbRect.left, thumbRect.top);
+        checkerShader.setLocalMatrix(checkerMatrix);
+        shaderRect.set(thumbRect);
     }
 
     private void redraw() {
@@ -104,6 +135,8 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Runs on the UI thread, and also catches a rectangle that moved without a size change.
+        if (shadersDirty || !shaderRect.equals(thumbRect)) updateShaders();
         // The checkerboard goes first so the gradient's transparent end lets it show through.
         canvas.drawRoundRect(thumbRect, density * 2, density * 2, checkerPaint);
         canvas.drawRoundRect(thumbRect, density * 2, density * 2, alphaPaint);
@@ -115,9 +148,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs after the superclass has handled the new size, so the gradient spans the rectangle
-        // at that size.
-        updateShader();
+        // The superclass has handled the new size; the next draw rebuilds the shaders for the
+        // rectangle at that size.
+        shadersDirty = true;
     }
 
     /**
@@ -125,7 +158,9 @@
      */
     public void setColor(int color) {
         this.color = color;
-        updateShader();
+        // Only marks the shaders; onDraw rebuilds them on the UI thread, so this stays safe to
+        // call from any thread.
+        shadersDirty = true;
         redraw();
     }
 
